The Jalali date object exposes only the year as a number. The month and day are available only inside the formatted strings. The object also cannot say whether the year is a leap year or how many days the current month has.

For an accounting app, things like "how many days are left in this month" or "is this the last day of Esfand" are basic questions. Today a caller would have to parse the "year/month/day" string and re-derive the calendar rules itself, which is easy to get wrong for Esfand.

The date should offer:
- the month and day as numbers;
- whether its year is a leap year;
- the length of its month;
- the days remaining in it.

The leap-year and month-length answers should also be available for any given year and month. All of this must agree with the conversion the object already performs.

The constructor turns a Gregorian date into a day count. It splits that count into 33-year cycles of 12053 days and then 4-year groups of 1461 days. From the remaining day index it sets `year`, `month` and `day`. Only `getYear` exposes a number; `month` and `day` are private and surface only through `toString` and `getDayOfWeekDayMonthString`. Any caller that wants the month needs its numeric value, for example to decide whether a date falls at month end. It would have to split "1405/9/26" on slashes, which ties it to a display format.

Exposing `month` and `day` through plain getters is trivial. The more valuable part is the month length, because Esfand has 29 or 30 days depending on the year. The month-length rule itself sits in a comment in the constructor: six months of 31 days, five of 30, then Esfand. So the only real work is deciding leap years.

I want that decision to come from the same arithmetic the conversion uses, not from an outside formula. Otherwise the two could disagree and a date the constructor produces, such as Esfand 30, could be reported as impossible. Reading the decomposition:
- After `days %= 1461`, the first year of a group keeps day indices 0 through 365. That is 366 days, so it is the leap year, and index 365 maps to month 12, day 30.
- Only indices above 365 move on to later years of 365 days.
- Eight full groups take 11688 days of the 12053-day cycle. That leaves 365 days for one more year, at offset 32.
- At offset 32, `days / 1461` is 8 and the remainder never exceeds 364, so that year is common.

Since `jy` is -1595 plus 33 per cycle plus the offset, the offset is (year + 1595) mod 33. A year is leap exactly when that offset is divisible by 4 and below 32.

For example:
- 1403: 2998 mod 33 is 28, so it is leap.
- 1404: the offset is 29, so it is common.
- 1405: the offset is 30, so it is common.
- 1407: the offset is 32, so it is common.
- 1408: the offset is 0, so it is leap again.

That matches the cycle structure above, and means Esfand 1403 has 30 days while Esfand 1405 has 29.

The leap test and month length are pure functions of year and month, so I make them static methods alongside instance versions that use the stored fields. This lets a caller ask about an arbitrary Jalali month, such as next month, without building a Gregorian date first.

For the modulus I avoid `Math.floorMod`, since this code probably runs on Android versions where it is unavailable. A double modulo gives the same non-negative result and keeps the check correct even for years before the epoch offset. The static month length rejects a month outside 1 to 12 with an `IllegalArgumentException`, rather than quietly returning 29 for garbage input. Instances always hold a valid month, so the instance version never throws.

On top of the length I add the number of days left in the month, excluding the date itself. It is simply the length minus `day`, which answers the month-end question directly.

Nothing existing changes:
- `toString`, `getYear` and `getDayOfWeekDayMonthString` keep their output, so the main activity's and services' strings stay the same.
- For 17 December 2026 the object still gives 1405, "پنجشنبه 26 آذر" and "1405/9/26".
- It now also reports month 9, day 26, a month length of 30 and 4 days left.
- A date on Esfand 29 of 1405 reports a length of 29 and 0 days left.

I also rewrite the cycle comment in the constructor to state which year of a group is leap and that the last year of a cycle is common. I mention the Esfand rule in the month comment, so the explanation sits next to the arithmetic it comes from.

Tests should pin down the leap boundaries: 1403 leap, 1404 and 1407 common, 1408 leap. They should check Esfand lengths of 30 and 29 for those years, and the exception for month 0 and 13. They should also cover the days-left value at month end. A useful round-trip check is the Gregorian day after the last Esfand date of a leap year, which should land on Farvardin 1 of the next year.

@@ -32,7 +32,8 @@
         int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
                 + gd + DAYS_BEFORE_MONTH[gm - 1];
 
-        // 33-year cycles of 12053 days, then 4-year groups of 1461 days with their leap year
+        // 33-year cycles of 12053 days, then 4-year groups of 1461 days whose first year is the leap year;
+        // the 33rd year of a cycle stands alone and is common (see isLeapYear)
         int jy = -1595 + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -43,7 +44,7 @@
         }
         year = jy;
 
-        // the first six months have 31 days, the next five 30, and Esfand 29 or 30
+        // the first six months have 31 days, the next five 30, and Esfand 29, or 30 in a leap year
         if (days < 186) {
             month = 1 + days / 31;
             day = 1 + days % 31;
@@ -57,9 +58,53 @@
         return year;
     }
 
+    // 1 for Farvardin through 12 for Esfand
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    // number of days in this date's month
+    public int getMonthLength() {
+        return monthLength(year, month);
+    }
+
+    // days after this date until the end of its month, 0 on the last day
+    public int getDaysLeftInMonth() {
+        return getMonthLength() - day;
+    }
+
     // weekday, day of the month and month name, e.g. "پنجشنبه 26 آذر"
     public String getDayOfWeekDayMonthString() {
         return WEEKDAY_NAMES[dayOfWeek] + " " + day + " " + MONTH_NAMES[month - 1];
+    }
+
+    // whether a Jalali year has 366 days, following the same 33-year cycle as the conversion:
+    // years 0, 4, ..., 28 of a cycle are leap, year 32 is common
+    public static boolean isLeapYear(int year) {
+        int yearInCycle = ((year + 1595) % 33 + 33) % 33;
+        return yearInCycle % 4 == 0 && yearInCycle < 32;
+    }
+
+    // number of days in a Jalali month, month being 1 for Farvardin through 12 for Esfand
+    public static int monthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
     }
 
     @Override
